The feature-selection screen shows a price for each feature, but never what the ticked features cost together. Someone editing an existing ad who ticks several of them has to add up the prices before pressing submit, whose text never changes.

The submit button should show the combined price in parentheses after its usual text, and follow every tick and untick. A selection that is already present when the screen opens should count too. Only features on offer on the screen should be counted. If nothing is ticked, or a ticked feature has no known price, the button should keep its plain text.

The screen already has everything a total needs. Each row connects a checkbox to an AdFeatureType and receives a fee from dialogConfig.featureFees, and the selection lives in presenter.currentSelection. What is missing is a connection between them. The fee goes straight into setFeatureCostText and is not kept, and the checkbox listener only writes the new selection back to the presenter. The submit button gets R.string.featureOfferingSubmitText once, while the view is being set up, and the listener never touches it afterwards.

That matters most at the button. Its click listener calls presenter.submitPage(), so this is the last point at which the user can check what they are agreeing to. A per-row price is enough for one feature, but with three ticked rows the user has to do the sum.

The submit button is the natural place for the amount. The button bar is visible only when adUrn is not blank, which is the case of editing an existing ad, and there the button is always part of the screen. A separate total line would need a new view in the layouts, and onViewCreated has to work with whichever layout was inflated. The label is already set from code, so extending it needs no layout or string resource. When there is no ad, the label is still computed, but it sits in a hidden bar and nobody sees it.

To compute the sum I need the fees by feature after setup is finished. I keep a map, offeredFeesInCents, from AdFeatureType to a nullable fee in cents. The alternative is to read the amounts back from the price text views, but that means parsing formatted money. Another option is a second mapping from feature to fee inside the total calculation, but then a feature added to the screen could easily be forgotten there. Filling the map while a row is set up puts the fee shown and the fee counted in the same call.

That call is setupFeatureRow. It takes the row, the feature, the fee and whether the feature is on offer, calls the existing setupFeatureCheckbox and setFeatureCostText in the same order as today, and then records the fee if the feature is offered. All seven rows go through it, so none of them can show a price that the total ignores.

The availability argument is there because a selection can contain a feature whose row is hidden. Today setupFeatureCheckbox restores the checked state for the dagtopper row, for example, before setVisibility decides whether that row appears. If the total counted such a feature, the button would show an amount that the user cannot explain from the rows on the screen. I therefore count only offered features. This affects the label alone: the hidden feature stays in presenter.currentSelection exactly as before, and the task says that the amount covers what is on offer.

The extra images row has one more condition, because it is set up only when isExtraImagesSnippetFeatureEnabled is true. I leave that condition alone. With the flag off, setupFeatureRow is not called for EXTRA_IMAGES_SNIPPET, so the feature never enters the map and cannot add to the total, even if the selection happens to contain it.

A missing fee needs a decision. The price parameter is an Int?, so a feature can be offered without a known price. Treating null as zero would give a total that is too low, which is worse than no total on a button that commits the user. So selectedTotalInCents returns null as soon as one selected fee is null, and the button then shows the plain label. A fee of 0 is different: it is a known price, so it takes part in the sum, and a selection of only free features shows a formatted zero.

An empty selection also gives null rather than 0. Otherwise the button would open with a zero amount in parentheses before the user has chosen anything, which adds noise and no information. The plain label is what users see today in that state, so it is the right fallback.

Suppose bump-up costs 500 cents, urgency costs 250 cents, both are offered and nothing is selected at first. Under the present lines the button shows the featureOfferingSubmitText label before and after both boxes are ticked. Under the new lines it starts with the same label. Ticking bump-up makes selectedTotalInCents return 500, ticking urgency makes it 750, and the button shows the label followed by the output of PriceUtils.centsToEuroString(750) in parentheses. Unticking bump-up brings it down to 250. If urgency had a null fee instead, ticking it after bump-up would take the amount off the button again, because the sum is no longer known.

The order of events needs care in two places. In the listener, updateSubmitButtonText runs after the new selection is assigned, and it reads presenter.currentSelection again instead of adjusting a counter by one fee. If the presenter adjusts the selection on assignment, the label still describes what the presenter holds. During setup, the checkbox state is set before its listener is attached, so a restored tick does not update the label by itself. The explicit call in the button bar block covers that, and by then every row is registered. If Android restores checkbox state later and the listener fires, the label is recomputed as well.

A fragment can have its view created more than once, while a property of the fragment survives. I clear offeredFeesInCents right after super.onViewCreated, so that a feature offered for an earlier view cannot remain in the map when it is no longer offered. The sum is a Long, which matches what is passed to centsToEuroString and avoids Int overflow. For the plain label I use getText, which is what setText with a resource id does internally, so any styling in the string is kept in that case.

Callers see no difference in the API. FeatureFeesActivity builds the fragment through create with the intent extras, and neither that function nor the arguments change. The click listeners on submit and cancel are also the same; only the text on the submit button differs. The header comment describes the button bar, so I extend it to mention the total.

A test should open the fragment with an ad URN and known fees, and check the button text with nothing selected, with two features preselected, and after ticking and unticking one of them. It should also pin down the two exclusions: a selected feature that is not offered adds nothing, and a selected feature with a null fee brings back the plain label. A fee of 0 deserves its own case, because it is easy to confuse with a missing one. The exact amount text is best compared with the result of PriceUtils.centsToEuroString, so that the test does not depend on how euros are formatted.

@@ -3,8 +3,9 @@
  * of two layouts is chosen by an experiment flag. Every row gets a checkbox that edits
  * presenter.currentSelection, a price line filled from dialogConfig.featureFees, and a visibility
  * taken from dialogConfig.availableFeatures. The submit and cancel bar appears only when an ad URN
- * is present, and the back button follows the same split: without an ad it submits the selection,
- * with one it cancels and is tracked.
+ * is present, and its submit label shows the running total of the ticked rows. The back button
+ * follows the same split: without an ad it submits the selection, with one it cancels and is
+ * tracked.
  */
 package nl.brisabex.android.activity.newsyi
 
@@ -24,6 +25,10 @@
 import nl.brisabex.android.utils.PriceUtils
 
 class FeatureFeesRedesignFragment : FeatureFeesBaseFragment() {
+
+    // Fee in cents of every feature that is on offer. A null value means that the feature is
+    // offered without a known price.
+    private val offeredFeesInCents = mutableMapOf<AdFeatureType, Int?>()
 
     override fun onBackPressed() {
         // Without an ad there is no explicit submit button, so going back is how the selection
@@ -53,12 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be created more than once, so fees of an earlier view must not linger.
+        offeredFeesInCents.clear()
+
         // With the flag off the snippet container is always hidden, whatever availableFeatures
         // says; with it on, availability decides.
         if (MpApplication.getAbbaTestController().isExtraImagesSnippetFeatureEnabled) {
             requireView().findViewById<LinearLayout>(R.id.extraImagesSnippet).apply {
-                setupFeatureCheckbox(this, AdFeatureType.EXTRA_IMAGES_SNIPPET)
-                setFeatureCostText(this, dialogConfig.featureFees.extraImagesSnippetFeeInCents)
+                setupFeatureRow(
+                    this,
+                    AdFeatureType.EXTRA_IMAGES_SNIPPET,
+                    dialogConfig.featureFees.extraImagesSnippetFeeInCents,
+                    dialogConfig.availableFeatures.showExtraImagesSnippet(),
+                )
             }
 
             requireView().findViewById<RelativeLayout>(R.id.extraImagesSnippetContainer).let {
@@ -71,22 +83,34 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.dagtopper).apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER)
-            setFeatureCostText(this, dialogConfig.featureFees.dagtopperFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.DAG_TOPPER,
+                dialogConfig.featureFees.dagtopperFeeInCents,
+                dialogConfig.availableFeatures.showDagTopper(),
+            )
             // Each of the three topper rows hides itself; their shared container is handled
             // separately below.
             setVisibility(this, dialogConfig.availableFeatures.showDagTopper())
         }
 
         requireView().findViewById<LinearLayout>(R.id.dagtopper3days).apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER_3DAYS)
-            setFeatureCostText(this, dialogConfig.featureFees.dagTopper3DaysFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.DAG_TOPPER_3DAYS,
+                dialogConfig.featureFees.dagTopper3DaysFeeInCents,
+                dialogConfig.availableFeatures.showThreeDaysDagTopper(),
+            )
             setVisibility(this, dialogConfig.availableFeatures.showThreeDaysDagTopper())
         }
 
         requireView().findViewById<LinearLayout>(R.id.topad).apply {
-            setupFeatureCheckbox(this, AdFeatureType.DAG_TOPPER_7DAYS)
-            setFeatureCostText(this, dialogConfig.featureFees.topAdFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.DAG_TOPPER_7DAYS,
+                dialogConfig.featureFees.topAdFeeInCents,
+                dialogConfig.availableFeatures.showSevenDaysDagTopper(),
+            )
             setVisibility(this, dialogConfig.availableFeatures.showSevenDaysDagTopper())
         }
 
@@ -96,8 +120,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.bumpup).apply {
-            setupFeatureCheckbox(this, AdFeatureType.BUMP_UP)
-            setFeatureCostText(this, dialogConfig.featureFees.bumpUpFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.BUMP_UP,
+                dialogConfig.featureFees.bumpUpFeeInCents,
+                dialogConfig.availableFeatures.showBumpUp(),
+            )
         }
 
         requireView().findViewById<RelativeLayout>(R.id.bumpupContainer).let {
@@ -107,8 +135,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.urgent_ad).apply {
-            setupFeatureCheckbox(this, AdFeatureType.URGENCY)
-            setFeatureCostText(this, dialogConfig.featureFees.urgencyFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.URGENCY,
+                dialogConfig.featureFees.urgencyFeeInCents,
+                dialogConfig.availableFeatures.showUrgentAd(),
+            )
         }
 
         requireView().findViewById<RelativeLayout>(R.id.urgentAdContainer).let {
@@ -116,8 +148,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.blikvanger).apply {
-            setupFeatureCheckbox(this, AdFeatureType.BLIKVANGER)
-            setFeatureCostText(this, dialogConfig.featureFees.blikvangerFeeInCents)
+            setupFeatureRow(
+                this,
+                AdFeatureType.BLIKVANGER,
+                dialogConfig.featureFees.blikvangerFeeInCents,
+                dialogConfig.availableFeatures.showBlikvanger(),
+            )
         }
 
         requireView().findViewById<RelativeLayout>(R.id.blikvangerContainer).let {
@@ -127,8 +163,9 @@
         requireView().findViewById<LinearLayout>(R.id.buttonBar).apply {
             // The button bar is only shown when editing an existing ad
             setVisibility(this, !adUrn.isNullOrBlank())
-            // The label is set in code, overriding whatever text the layout defines.
-            findViewById<TextView>(R.id.submitButton).setText(R.string.featureOfferingSubmitText)
+            // The label is set in code, overriding whatever text the layout defines. All rows are
+            // set up by now, so the first label already counts the restored selection.
+            updateSubmitButtonText()
             findViewById<TextView>(R.id.submitButton).setOnClickListener {
                 presenter.submitPage()
             }
@@ -161,6 +198,57 @@
         checkbox.isChecked = presenter.currentSelection.contains(feature)
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.currentSelection = presenter.currentSelection.update(feature, isChecked)
+            updateSubmitButtonText()
+        }
+    }
+
+    /**
+     * Sets up the checkbox and price line of one row and records its fee for the running total.
+     */
+    private fun setupFeatureRow(
+        viewGroup: ViewGroup,
+        feature: AdFeatureType,
+        priceInCents: Int?,
+        isOffered: Boolean,
+    ) {
+        setupFeatureCheckbox(viewGroup, feature)
+        setFeatureCostText(viewGroup, priceInCents)
+        // A feature that is not offered may still be selected, but the user cannot see its row,
+        // so it stays out of the total.
+        if (isOffered) {
+            offeredFeesInCents[feature] = priceInCents
+        }
+    }
+
+    /**
+     * Adds up the fees of the offered features that are selected. Returns null when there is no
+     * total to show: nothing is selected, or a selected feature has no known price.
+     */
+    private fun selectedTotalInCents(): Long? {
+        val selectedFees = offeredFeesInCents
+            .filterKeys { presenter.currentSelection.contains(it) }
+            .values
+        if (selectedFees.isEmpty()) {
+            return null
+        }
+
+        var total = 0L
+        for (fee in selectedFees) {
+            // Skipping an unknown price would show a total that is too low.
+            total += fee ?: return null
+        }
+        return total
+    }
+
+    private fun updateSubmitButtonText() {
+        val submitButton = requireView().findViewById<LinearLayout>(R.id.buttonBar)
+            .findViewById<TextView>(R.id.submitButton)
+        val label = getText(R.string.featureOfferingSubmitText)
+        val totalInCents = selectedTotalInCents()
+        submitButton.text = if (totalInCents == null) {
+            label
+        } else {
+            "$label (${PriceUtils.centsToEuroString(totalInCents)})"
         }
     }
 
